The update button tries only one link. If a store link is present but nothing on the device can open it, for example because there is no store app, the tap crashes the app, even when a usable APK link was passed along. On a forced update that leaves the user with no way forward. The button should move on to the APK link when the store link cannot be opened. If no link opens, the user should see the link and be able to copy it, and that should survive a screen rotation. With no link at all, the current toast stays.

Today openUpdateLink settles on a single address before it knows whether that address works. It reads UPDATE_URL, drops it if blank, and only then looks at APK_DOWNLOAD_URL. So the APK link is a substitute for a missing store link, never for one that fails. The chosen address goes straight into startActivity with ACTION_VIEW, and nothing around that call handles failure.

That failure is ordinary on Android. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. A store link may well use a scheme that only a store app handles, and some devices have no such app. The exception then leaves the click listener uncaught and the process dies. The class comment says a forced update keeps the user on this screen, so for those users every tap on the button ends the same way and there is no way past it.

Take an intent where UPDATE_URL holds a store-only link and APK_DOWNLOAD_URL holds an ordinary web address, on a device with a browser but no store. Under the present lines, url becomes the store link, the null check passes, and startActivity throws, while the web address is never read. Under the new lines, links holds both in that order, tryOpen returns false for the first and true for the second, and the browser opens the download. If the store link does open, none stops at once and the APK link is left alone, so the preferred order holds.

I considered asking the package manager first whether something resolves the intent. From Android 11 on, package visibility rules can hide an app that would in fact open the link, unless the manifest declares the query, so that check could reject a working link. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type, because any other exception would point to a different fault that should not be hidden as an unopenable link.

When every link fails, a toast alone would be a poor end, since the user learns nothing they can act on. A dialog that shows the address and offers to copy it lets them paste it elsewhere or send it to another device. I show the last entry of links, which is the APK link whenever one was passed. It is probably a plain web address and so more useful outside this device than a store link. If only the store link was passed, it is also the last entry, and that is the one shown.

The wording needs no new resources. The title reuses something_went_wrong, which the toast in the same function already uses, and the buttons use the platform's own copy and cancel strings, which come translated. I use the platform AlertDialog rather than the AppCompat one because it puts no demand on the activity's theme. The clipboard service is fetched by name through getSystemService, which works on every API level, whereas the lookup by class needs API 23.

A dialog created this way is not restored when the activity is recreated, and a dialog still open at destruction leaks its window. So I keep the shown address in unopenedLink, write it in onSaveInstanceState, and show the dialog again from onCreate when the saved state holds one. onDestroy dismisses the dialog. The dismiss listener clears unopenedLink, so a dialog the user has closed does not come back on the next rotation. During a rotation the state is saved before onDestroy runs, so that final dismissal cannot erase what was just saved.

Blank handling keeps its meaning. With UPDATE_URL set to a single space and a valid APK_DOWNLOAD_URL, the filter leaves only the APK link, which is the address the present code picks as well. With both extras missing or blank, links is empty and the same short toast appears, with no dialog. SplashActivity starts this screen with an explicit intent, and it needs no change because the names and meaning of the two extras stay as they are.

The class comment says the APK link is used when there is no store link, which would no longer be the full story, so it has to describe the fallback and the dialog. Cancelling the dialog or pressing back on it only closes the dialog and returns the user to the update screen. It therefore does not become a way around a forced update.

Tests should pin down four cases: the store link opens and is the only intent started; the store link is refused and the APK link is started; both are refused and the dialog shows the APK link; no link is given and only the toast appears. If the launch tests run on Robolectric, its application shadow has to be told to check activities, otherwise startActivity never throws there. A further test should recreate the activity with the dialog open and expect it again, then dismiss it, recreate once more and expect none.

@@ -1,5 +1,10 @@
 package com.landerio.megalotto.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,13 +21,16 @@
 
 /**
  * Shown by the splash screen when the app is too old. The update button opens the store link, or
- * the APK link when there is none. Only an optional update can be put off; a forced one keeps the
- * user here.
+ * the APK link when the store link is missing or nothing on the device can open it. If no link
+ * opens, a dialog shows one for copying. Only an optional update can be put off; a forced one
+ * keeps the user here.
  */
 class AppUpdateActivity : BaseActivity<ActivityAppUpdateBinding>() {
 
     private lateinit var viewModel: AppUpdateViewModel
     private var isForceUpdate = false
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAppUpdateBinding =
         ActivityAppUpdateBinding.inflate(inflater)
@@ -33,6 +41,8 @@
         setupListeners()
         observeViewModel()
         viewModel.loadData(intent.extras)
+        // Bring the link dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString("UNOPENED_LINK")?.let { showLinkDialog(it) }
 
         // A forced update swallows back presses; an optional one lets back close the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -40,6 +50,16 @@
                 if (!isForceUpdate) finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UNOPENED_LINK", unopenedLink)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     // ── Listeners ──
@@ -70,14 +90,42 @@
     // ── Actions ──
 
     private fun openUpdateLink() {
-        // The store link comes first; a blank one falls back to the direct APK download.
-        val url = intent.getStringExtra("UPDATE_URL")?.takeIf { it.isNotBlank() }
-            ?: intent.getStringExtra("APK_DOWNLOAD_URL")?.takeIf { it.isNotBlank() }
-        if (url == null) {
+        // The store link comes first; the direct APK download follows if it is blank or fails.
+        val links = listOfNotNull(
+            intent.getStringExtra("UPDATE_URL"),
+            intent.getStringExtra("APK_DOWNLOAD_URL")
+        ).filter { it.isNotBlank() }
+        if (links.isEmpty()) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             return
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // none() stops at the first link that opens.
+        if (links.none { tryOpen(it) }) showLinkDialog(links.last())
+    }
+
+    /** Returns false when no app on the device can open the link. */
+    private fun tryOpen(link: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Shows a link that could not be opened, so the user can copy it and use it elsewhere. */
+    private fun showLinkDialog(link: String) {
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", link))
     }
 
     /**
